On the trending screen, pulling to refresh while the grid is empty does nothing useful: the spinner just stops. If the first load came back with no wallpapers, the user has no way to try again from that screen. A pull on an empty grid should fetch the trending wallpapers, with the spinner showing until they arrive. A pull on a filled grid should still reshuffle.

The trending list is fetched in exactly one place, a coroutine launched from onViewCreated. The refresh listener never fetches; it turns the spinner on and calls shuffleTheTrendingList. The comment above the listener admits the consequence: a pull on an empty list only stops the spinner. That is tolerable while the first load is running, but if trendingImagesLoad returns an empty list, the grid stays blank until the view is created again, and the gesture people use to retry has no effect.

The listener is the right place to decide, because it is where the gesture gets its meaning: shuffle when there is something to shuffle, load when there is not. To make loading callable from there, I move the coroutine into its own function, which onViewCreated also uses, so both routes fill trendingArrayList and the adapter identically. Fetching on every pull would be simpler, but it would replace the reshuffle users get today with whatever order the repository returns, so a filled grid keeps its present behaviour.

Two details follow. First, a pull can arrive while the initial load is still running, when the list is also empty, and that must not start a second fetch. I keep the Job from launch and return early while it is active. I prefer that to a boolean flag because a cancelled job stops being active by itself, whereas a flag cleared at the end of the coroutine would stay set after cancellation and block later loads. Second, the spinner now has to be cleared when the load ends, so the coroutine does that last. For the initial load without a pull this is harmless, since the spinner is already off.

Suppose the first load returns an empty list and the user pulls. Today the spinner stops and the list still has 0 items. With the change the pull starts another load; if that one returns [A, B, C], the grid shows three wallpapers and the spinner clears. If it returns nothing again, the spinner still clears and the next pull tries once more. Now suppose the user pulls while the first load is pending. Today the spinner vanishes at once; afterwards it stays until that same load finishes, with one fetch in total. With [A, B, C] already loaded, a pull goes to the shuffle as before.

A test should pin down those three cases: empty after a finished load, empty during a running load, and filled. The dashboard creates the fragment with its no-argument constructor, and that is unaffected. An exception from trendingImagesLoad is still not caught here, as now. It also remains to be checked that the repository does not hold on to an empty result, because then a retry would probably return the same nothing.

@@ -5,6 +5,7 @@
  * The refresh listener and the click handler both read those two fields, so they see data only
  * after that load completes. Shuffling reorders trendingArrayList in place and hands it back to
  * the adapter, so tap positions and the list sent to the preview keep the same order.
+ * A pull while the list is empty loads it from the repository instead of shuffling.
  */
 package com.beldadex.hd.walpaper.livewallpaper.allui.fragments
 
@@ -22,6 +23,7 @@
 import com.beldadex.hd.walpaper.livewallpaper.models.CategoryWallpaperModel
 import com.beldadex.hd.walpaper.livewallpaper.myadapters.CategoryListAdapter
 import com.beldadex.hd.walpaper.livewallpaper.viewmodels.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.Random
@@ -29,6 +31,7 @@
 class TrendingWallpaperScreenFragment : Fragment(), ItemClickCategoryInterface {
     private lateinit var binding: FragmentTrendingBinding
     private var trendingArrayList: ArrayList<CategoryWallpaperModel>? = null
+    private var trendingLoad: Job? = null
     /**
      * Kept as a field so shuffleTheTrendingList can push the reordered list to the same adapter
      * that the grid shows.
@@ -47,7 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trendingArrayList = ArrayList()
-        lifecycleScope.launch {
+        loadTrendingList()
+        // An empty list has nothing to shuffle, so the pull loads it instead.
+        binding.refreshTrendingList.setOnRefreshListener {
+            binding.refreshTrendingList.isRefreshing = true
+            if (trendingArrayList.isNullOrEmpty()) {
+                loadTrendingList()
+            } else {
+                shuffleTheTrendingList()
+            }
+        }
+    }
+
+    private fun loadTrendingList() {
+        // A load that is still running fills the grid and clears the spinner when it ends.
+        if (trendingLoad?.isActive == true) return
+        trendingLoad = lifecycleScope.launch {
             val trendingList = WallpaperRepository.trendingImagesLoad()
             trendingArrayList?.clear()
             trendingArrayList?.addAll(trendingList)
@@ -55,12 +73,8 @@
             categoryAdapter = CategoryListAdapter(requireContext(), this@TrendingWallpaperScreenFragment)
             categoryAdapter?.updateWallpaperList(trendingList)
             binding.showItemRecycler.adapter = categoryAdapter
-        }
-        // Registered outside the coroutine, so a pull before loading ends finds an empty list and
-        // only stops the spinner.
-        binding.refreshTrendingList.setOnRefreshListener {
-            binding.refreshTrendingList.isRefreshing = true
-            shuffleTheTrendingList()
+            // Ends the spinner of a pull that started this load or arrived while it was running.
+            binding.refreshTrendingList.isRefreshing = false
         }
 
     }
